The integration range check that runs before a scheme is saved only looks at the display text of rows that get their value by scheme. If a user confirms the member range picker with nothing selected, the row stores "[]" as both text and JSON. That row passes the check even though it has no members. When the check does fail, the message does not say which dimension is at fault, so on a scheme with many dimensions the user has to search row by row.

Wanted:
- An empty selection counts as "no range".
- A range counts only when its stored member list really holds members.
- The failure message names every dimension that still needs a range.

Today checkInterRangeInfo walks the integration range entry. For each row whose rangegetvalway equals the SCHEME value, it reads rangememrange, the display text, and throws a generic KDBizException on the first row where that text is empty. It never looks at rangememrangejson. That JSON is the form the rest of the class treats as authoritative: updateIntegrationRangeEntry rebuilds the display text from it, and interRangeMemRangeSelect preselects from it. So the check and the data that is really used can disagree.

The clearest way this happens is in interRangeMemRangeSelectCloseBack. When the picker returns a DynamicObjectCollection, the loop builds a list of MemberCondition and writes conditions.toString() to the display text and the serialized list to the JSON. If the returned collection is empty, the loop adds nothing. The display text becomes "[]" and the JSON becomes the empty JSON array. "[]" is not an empty string, so the row passes the save check with no members. A scheme configured to "take this dimension from the scheme" would then be saved with an empty range.

The same empty list survives a dataset change. In updateIntegrationRangeEntry, a carried-over SCHEME row whose JSON is non-empty is parsed, and members.toString() is written as the display text. For an empty list that is again "[]", together with the JSON. So once an empty range exists, rebuilding the entry preserves it.

I want one notion of "this row has a member range": the display text is present and the JSON parses to a non-empty list. I put the parsing in a single helper, parseMemberConditions. It returns an empty list for blank JSON and for JSON that yields null. That removes the two inline ObjectSerialUtil.parseObject calls with their TypeReference boilerplate. Callers only test isEmpty. A second helper, hasMemberRange, combines the two conditions for a row. Both helpers are protected so the input and output subclasses can reuse them if they have their own checks.

checkInterRangeInfo then changes from "throw on the first row" to "collect all offending rows, then throw once". The collected label is the row's rangedimnum. I use the number because checkDataSetDimDeleted already reports dimensions by number. Also, the name field is set from Dimension.getName(), and I would rather not depend on how that field reads back through getString. The message becomes a formatted resource with %1, built the same way checkDataSetDimDeleted builds its message with loadResFormat. The numbers are joined with "、", which matches the Chinese punctuation of the surrounding texts. The text changes, so it needs a new resource key. I take one that does not collide with the DataIntegrationBasePlugin_n keys the class already uses.

An empty-collection guard is also needed at the source. In the close callback, if the picker returns no members, both rangememrange and rangememrangejson are cleared and the method returns. Setting rangememrange to null would clear the JSON through propertyChanged and interRangeMemberScopeChange anyway. Clearing both explicitly keeps the pair visibly consistent, and it does not rely on that listener firing. The user then sees an empty range cell rather than "[]", which is honest. The save check catches the row by its empty text, exactly as it did for a never-chosen range.

In updateIntegrationRangeEntry, the SCHEME branch now parses through the helper. It writes both the display text and the JSON only when the list has members. Blank JSON previously left the display unset while copying the blank JSON over. Now both stay unset, which is equivalent. An empty list previously carried "[]" forward, and now the row comes back as a SCHEME row with no range. The comment on that branch must say so, because its current claim that only empty JSON leaves the text unset becomes too narrow.

interRangeMemRangeSelect also switches to the helper. It sets the preselected con_list only when the parsed list has members. For an empty or blank JSON the picker now opens with nothing preselected, as it would for an unset range. Previously "[]" passed an empty list to setCon_list, which should be indistinguishable for the picker.

I considered a different fix: leave the close callback alone and have the check just compare the display text against "[]". That special-cases the string form of an empty ArrayList and still ignores the JSON, which is what is parsed back. I also considered moving checkInterRangeInfo into beforeDoSave here. The method is protected and probably called from the subclasses' save path already, so calling it again from the base would run it twice and change the order in which failures surface. I leave the call sites as they are.

Example one: a single SCHEME row for Entity where the user confirmed the picker with no members. Today the close callback stores "[]" and "[]". checkInterRangeInfo sees a non-empty text and passes, and the save goes through with no members. With the new lines, the callback clears both fields. The check finds empty text and throws with the message "集成范围分录信息存在按采集方案取值的维度未指定成员范围：Entity。". That message is shown as a tip by beforeDoOperation if the save path goes through it.

Example two: rows Entity and Account both SCHEME and both without a range, plus a Version row on CONDITION. Today the loop throws at Entity with the generic "集成范围分录信息存在按采集方案取值的维度未指定成员范围。", and Account is only discovered after the user fixes Entity and tries again. With the new lines, both rows are collected and the message ends with "：Entity、Account。". Version is skipped because its way is not SCHEME, as before.

There are edge cases to keep in mind. An entry with no rows still passes, because the method returns early on an empty collection just as the old if skipped the loop. Rows whose way is unset, which updateIntegrationRangeEntry deliberately leaves for new dimensions, are still not checked, because only SCHEME rows are. A row with non-empty text and null JSON is now rejected where it was accepted before. That state should not arise from the picker, but saved data could hold it, and rejecting it is right because nothing downstream could use that range. The thrown type stays KDBizException, so the catch in beforeDoOperation behaves the same.

A test should pin the following behaviour:
- A SCHEME row with "[]" JSON fails the check.
- A SCHEME row with a non-empty condition list passes.
- A CONDITION row with an empty range passes.
- Two failing SCHEME rows produce a single message naming both numbers in entry order.
- An empty picker result leaves both range fields null.
- Rebuilding the entry after a dataset change does not resurrect "[]" as display text for a carried-over SCHEME row.

@@ -214,6 +214,13 @@
                 memberCondition.setViewId(viewId);
                 conditions.add(memberCondition);
             }
+            // An empty selection means no range. Both fields are cleared instead of storing an
+            // empty list, whose "[]" text would otherwise look like a chosen range.
+            if (conditions.isEmpty()) {
+                this.getModel().setValue("rangememrange", null);
+                this.getModel().setValue("rangememrangejson", null);
+                return;
+            }
             // The display text uses each condition's toString. Only the JSON form is parsed back
             // later, so both must be written together.
             this.getModel().setValue("rangememrange", conditions.toString());
@@ -224,19 +231,37 @@
     // 检查集成范围每个分录信息
     protected void checkInterRangeInfo() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(INTER_RANGE_ENTRY);
-        if (CollectionUtils.isNotEmpty(entryEntity)) {
-            for (DynamicObject object : entryEntity) {
-                String way = object.getString("rangegetvalway");
-                String memRange = object.getString("rangememrange");
-                // 按采集方案取值时必须指定成员范围
-                if (DataIntegrationGetValType.SCHEME.getVal().equals(way)) {
-                    if (StringUtils.isEmpty(memRange)) {
-                        throw new KDBizException(ResManager.loadKDString("集成范围分录信息存在按采集方案取值的维度未指定成员范围。",
-                                "DataIntegrationBasePlugin_4", "epm-eb-formplugin", new Object[0]));
-                    }
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        // Every row is checked before failing, so one message names all dimensions that still
+        // need a member range, in entry order.
+        List<String> missingRangeDims = new ArrayList<>(16);
+        for (DynamicObject object : entryEntity) {
+            String way = object.getString("rangegetvalway");
+            // 按采集方案取值时必须指定成员范围
+            if (DataIntegrationGetValType.SCHEME.getVal().equals(way) && !hasMemberRange(object)) {
+                missingRangeDims.add(object.getString("rangedimnum"));
+            }
+        }
+        if (!missingRangeDims.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat(
+                    "集成范围分录信息存在按采集方案取值的维度未指定成员范围：%1。",
+                    "AbstractDataIntegrationPlugin_1", "epm-eb-formplugin",
+                    new Object[]{String.join("、", missingRangeDims)}));
+        }
+    }
+
+    /**
+     * 分录行是否已指定成员范围
+     */
+    protected boolean hasMemberRange(DynamicObject row) {
+        // The display text must be present, and the JSON, which is the form parsed back later,
+        // must hold at least one member. An empty list does not count as a range.
+        if (StringUtils.isEmpty(row.getString("rangememrange"))) {
+            return false;
+        }
+        return !parseMemberConditions(row.getString("rangememrangejson")).isEmpty();
     }
 
     @Override
@@ -274,10 +299,8 @@
         // f7成员属性过滤需要传数据集
         param.setDatasetId(getDatasetId());
         // 成员范围赋值
-        if (StringUtils.isNotEmpty(memRangeJson)) {
-            List<MemberCondition> memberConditions = ObjectSerialUtil.parseObject(memRangeJson,
-                    new TypeReference<List<MemberCondition>>() {
-                    });
+        List<MemberCondition> memberConditions = parseMemberConditions(memRangeJson);
+        if (!memberConditions.isEmpty()) {
             param.setCon_list(memberConditions);
         }
         CustomF7utils.openCustomF7Range(getModelId(), dimNum, viewId, this.getView(), param);
@@ -432,15 +455,13 @@
                     rowEntity.set("rangememrange", ResManager.loadKDString("执行时选择此维度范围", "DataIntegrationBasePlugin_5", "epm-eb-formplugin", new Object[0]));
                 } else {
                     // The JSON is the stored form. The display text is rebuilt from it, so the two
-                    // stay consistent. If the JSON is empty, the display text is left unset.
+                    // stay consistent. If the JSON is empty or holds no member, both stay unset.
                     String memRangeJson = object.getString("rangememrangejson");
-                    if (StringUtils.isNotEmpty(memRangeJson)) {
-                        List<MemberCondition> members = ObjectSerialUtil.parseObject(memRangeJson,
-                                new TypeReference<List<MemberCondition>>() {
-                                });
+                    List<MemberCondition> members = parseMemberConditions(memRangeJson);
+                    if (!members.isEmpty()) {
                         rowEntity.set("rangememrange", members.toString());
+                        rowEntity.set("rangememrangejson", memRangeJson);
                     }
-                    rowEntity.set("rangememrangejson", memRangeJson);
                 }
             }
         }
@@ -530,6 +551,21 @@
         return new HashSet<>(0);
     }
 
+    /**
+     * 解析成员范围JSON
+     */
+    protected List<MemberCondition> parseMemberConditions(String memRangeJson) {
+        // Blank JSON, and JSON that yields no list, both come back as an empty list, so callers
+        // only need to test isEmpty.
+        if (StringUtils.isEmpty(memRangeJson)) {
+            return new ArrayList<>(0);
+        }
+        List<MemberCondition> conditions = ObjectSerialUtil.parseObject(memRangeJson,
+                new TypeReference<List<MemberCondition>>() {
+                });
+        return conditions == null ? new ArrayList<>(0) : conditions;
+    }
+
     protected void checkNumberName() {
         String number = (String) this.getModel().getValue("number");
         String checkNumber = NumberCheckUtils.checkNumberRule(number);
